The splash screen can leave the user stuck or send them on more than once. If the interstitial request never gets an answer, the splash stays up forever, and Back does nothing. In online mode with no connection, the toast and finish() do not stop the ad request, so the app opens the selector anyway. If the user leaves during the short wait before the ad, the ad is still shown in the background.

The splash should always move on to the selector exactly once and within a bounded time. It should respect being in the background, and it should really close when it gives up.

Today the splash has three ways out, and none of them knows about the others. The `exit` extra posts a runnable on a local `Handler` that finishes and opens the home screen after 2000 ms. A failed ad load calls `startSelectorActivity`, which posts another runnable on a fresh `Handler` to start `SelectorActivity` after 1200 ms. A closed ad starts `SelectorActivity` at once from `onAdClosed`. A successful load posts, on yet another `Handler`, a runnable that calls `interstitialAd.show()` after 1200 ms. Every handler is a throwaway local, so nothing can ever cancel what was posted.

The most serious gap is the missing bound on waiting. `openAd` calls `loadAd` and then waits for either `onAdFailedToLoad` or `onAdLoaded`. If neither callback arrives, the user sits on the splash with no way forward, because `onBackPressed` is empty on purpose. Nothing in the file limits that wait. I want a timeout that moves on without the ad. I pick 5000 ms: it is comfortably longer than the 1200 ms delays the screen already uses, and short enough that nobody stares at a logo for long.

The second gap is the offline branch. When `isOnlineApp` is "Y" and `AppUtils.isNetworkAvailable` says no, the code shows the toast and calls `finish()`. Its own comment admits that `finish()` does not end `onCreate`, so the extras check and `openAd` still run. With no network the load fails, `onAdFailedToLoad` posts the 1200 ms runnable, and that runnable calls `startActivity` for `SelectorActivity` from an already finished activity. Take an example: the online flag is on and the device has no connection. Today the user sees the no-internet toast, and about 1200 ms later, once the load has failed, the selector opens anyway. What should happen is that the app simply closes. A `return` straight after `finish()` does that, and the comment that describes the fall-through has to be rewritten to match. With the present empty default of `isOnlineApp` this branch is not taken, so default builds do not change here.

The third gap is lifecycle. Suppose the user presses Home during the 1200 ms between `onAdLoaded` and the show. Today the runnable still fires and calls `interstitialAd.show()` while the splash is in the background. That pushes a full-screen ad at someone who has just left the app. The failure path has the same problem: it starts `SelectorActivity` from the background. I want both actions to wait until the splash is in front again.

I could patch each symptom where it sits. I could add a timer inside `openAd`, an `isFinishing()` check inside each runnable, and a paused check next to `show()`. But the logic that decides "leave now" already appears in three places, with two separate ways of starting the selector: one builds its intent from `SplashScr.this`, the other from `getApplicationContext()`. Adding checks to each copy would spread the rules further. So I funnel every route to the selector through one private method, `goToSelector`. Every exit then obeys the same rules. If the splash has already navigated, the call does nothing. If it is paused, it records that navigation is owed and returns. Otherwise it marks itself navigated, drops every pending callback, starts the selector and finishes. Showing the ad gets the same treatment in `showAd`: if the splash has already navigated it does nothing, if it is paused it defers, and if the ad somehow is not loaded any more it falls back to `goToSelector`.

For cancellation to work, all posting has to go through one handler the activity owns. So I replace the three local `Handler` instances with one field. The activity is created on the main thread, so a field initialised there is bound to the main looper, just like the locals were. With one handler, `removeCallbacksAndMessages(null)` in `onDestroy` and in `goToSelector` clears everything still waiting: the timeout, the delayed show and the delayed move to the selector. The exit runnable keeps its 2000 ms delay on the same handler. The timeout is a named field `Runnable`, so `onAdLoaded` and `onAdFailedToLoad` can cancel just that one with `removeCallbacks` as soon as the network answers.

The magic delays become named constants: 1200 ms for the ad delays, 2000 ms for the exit delay, and the new 5000 ms load timeout. The values used today stay exactly as they are. The names only make it clear that the two 1200 ms waits are the same choice.

The pause handling needs two flags, because two different things can be owed when the user comes back. `onPause` sets `paused`. `onResume` clears it and then performs whichever action is owed. A navigation that was put off wins over an ad that was put off: once the splash has decided to leave, showing an ad first would be wrong. The ad case matters more than it seems. Showing an interstitial itself pauses the splash, because the ad runs as its own activity. So `onAdClosed` may arrive while `paused` is still true. In that case `goToSelector` records the navigation and `onResume` completes it a moment later. If `onResume` arrives first, `onAdClosed` navigates directly. Either order ends in exactly one start of the selector.

The edge cases come down to ordering. If the timeout fires first and the ad loads late, `onAdLoaded` sees `navigated` and returns without scheduling a show. If a failure arrives after the timeout has already navigated, the posted runnable would call `goToSelector`, which returns at once. In practice it never runs, because navigating already cleared the handler and `onDestroy` clears it again. If the load succeeds, the timeout is cancelled before the 1200 ms show delay starts, so a slow show is never cut short by the timeout. After a rotation, the new instance starts with fresh flags and a fresh handler, while the old instance's pending work is dropped in its `onDestroy`. That matches today's behaviour, where the new instance requests the ad again, except that the old instance's runnables no longer fire as well.

Here is a concrete run without the `exit` extra, where the ad network never replies. Today the screen stays up indefinitely. Afterwards, at 5000 ms `adTimeout` runs, `goToSelector` starts `SelectorActivity` and the splash finishes. Now take a normal successful load, where the user stays in front. Today the ad shows 1200 ms after `onAdLoaded`, and closing it opens the selector. Afterwards the timing and the outcome are the same. The only difference is that both steps go through `showAd` and `goToSelector`.

The `exit` path keeps its behaviour: after 2000 ms it finishes and opens the home screen, with the same intent, category and flags. The existing exit test opens the splash with that extra and should see exactly what it sees today. The dialog that launches the splash with an ordinary intent is also unaffected. One side effect: if the activity is destroyed before those 2000 ms pass, the runnable is now dropped instead of firing from a dead activity.

The doc comments need mending too. The `openAd` comment should mention the timeout, the single navigation and the waiting while in the background. The comment on `startSelectorActivity` should say that it now routes through the shared single-shot path and that its runnable never outlives the activity. `goToSelector` keeps building its intent from the application context, so that part of the old comment still holds.

A test should pin down several things. An ad that never answers must lead to `SelectorActivity` after the timeout, and to nothing before it. A failure and a timeout together must start the selector only once. A successful load while the splash is paused must not show the ad until the splash resumes. In online mode with no connection, the splash must finish without ever starting the selector. And the exit extra must still reach the home screen after 2000 ms.

@@ -27,7 +27,25 @@
 public class SplashScr extends Activity   {
 
 	private static final String MY_FULL_ID = "YOUR_AD_UNIT_ID";
+	// How long to wait for the interstitial before moving on without it
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	// Delay before a loaded ad is shown, and before moving on after a failed load
+	private static final long AD_DELAY_MS = 1200;
+	// Delay before leaving to the home screen when opened with the "exit" extra
+	private static final long EXIT_DELAY_MS = 2000;
 	private InterstitialAd   interstitialAd;
+	// Every delayed action goes through this handler, so all of them can be cancelled together
+	private final Handler handler = new Handler();
+	private boolean paused = false;
+	private boolean navigated = false;
+	private boolean navigateOnResume = false;
+	private boolean showAdOnResume = false;
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			Log.d("splash", "ad timeout");
+			goToSelector();
+		}
+	};
 	/**
 	 * Only the exact value "Y" turns on the network check. Any other value, including this empty
 	 * default, is treated as local content.
@@ -49,9 +67,10 @@
 		if (isOnlineApp.equals("Y")) { // If application request return online content, check for internet access
 			if (!AppUtils.isNetworkAvailable(SplashScr.this)) {
 				Toast.makeText(SplashScr.this, R.string.text_msg_no_internet, Toast.LENGTH_LONG).show();
-				// finish() does not end onCreate. The extras check and openAd below still run
-				// after the toast.
+				// finish() does not end onCreate, so return here: no ad is requested and the
+				// splash never moves on to SelectorActivity after the toast.
 				finish();
+				return;
 			} else {
 				StartAnimations();
 			}
@@ -71,7 +90,6 @@
 			// after 2000 ms the splash finishes and opens the home screen.
 			Boolean f = bd.getBoolean("exit");
 			if (f) {
-				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 
@@ -82,7 +100,7 @@
 						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(startMain);
 					}
-				}, 2000);
+				}, EXIT_DELAY_MS);
 
 			} else {
 				openAd();
@@ -101,9 +119,38 @@
 		// Back is ignored on the splash screen
 	}
 
-	/**
-	 * Every path ends in SelectorActivity. A failed load goes there after 1200 ms, and a closed ad
-	 * goes there at once. A loaded ad is first shown after 1200 ms.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A navigation owed from the background wins over an ad owed from the background
+		if (navigateOnResume) {
+			navigateOnResume = false;
+			goToSelector();
+		} else if (showAdOnResume) {
+			showAdOnResume = false;
+			showAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this activity may run once it is gone
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Every path ends in SelectorActivity, exactly once. A failed load goes there after 1200 ms, a
+	 * closed ad goes there at once, and a load that has not answered within 5000 ms goes there
+	 * without the ad. A loaded ad is first shown after 1200 ms. While the splash is in the
+	 * background, showing the ad and moving on both wait until it is resumed.
 	 */
 	public void openAd() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -124,13 +171,14 @@
 		interstitialAd.setAdUnitId(MY_FULL_ID);
 		 // Begin loading your interstitial.
 		 interstitialAd.loadAd(adRequest);
+		// Never leave the user on the splash if the ad network does not answer
+		handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
-
-			 startSelectorActivity ();
+				handler.removeCallbacks(adTimeout);
+				startSelectorActivity ();
 
 				}
 
@@ -138,22 +186,23 @@
 			@Override
 			public void onAdClosed() {
 				Log.d("splash", "ad close");
-				Intent intent = new Intent(SplashScr.this, SelectorActivity.class);
-				startActivity(intent);
-				finish();
+				goToSelector();
 			}
 
 			public void onAdLoaded() {
+				handler.removeCallbacks(adTimeout);
+				if (navigated) {
+					// The timeout already moved on; an ad arriving now is not shown
+					return;
+				}
 				// If the ad is not ready even after onAdLoaded, the user still moves on to
 				// SelectorActivity.
 				if (interstitialAd.isLoaded()) {
-
-					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							interstitialAd.show();
+							showAd();
 						}
-					}, 1200);
+					}, AD_DELAY_MS);
 				} else {
 					startSelectorActivity ();
 				}
@@ -162,18 +211,54 @@
 	}
 
 	/**
-	 * Uses the application context, so the delayed start does not hold a reference to this
-	 * activity's context.
+	 * Moves on to SelectorActivity after 1200 ms through the same single-shot path as every other
+	 * exit. The runnable is dropped in onDestroy, so it never outlives the activity.
 	 */
 	private  void startSelectorActivity (){
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(getApplicationContext(), SelectorActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1200);
+				goToSelector();
+			}
+		}, AD_DELAY_MS);
+	}
+
+	/**
+	 * Shows the loaded interstitial, or defers it until onResume while the splash is in the
+	 * background. An ad that is no longer ready moves the user on instead.
+	 */
+	private void showAd() {
+		if (navigated) {
+			return;
+		}
+		if (paused) {
+			showAdOnResume = true;
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			goToSelector();
+		}
+	}
+
+	/**
+	 * The only place that starts SelectorActivity. It runs at most once, waits for onResume while
+	 * the splash is in the background, and cancels everything still pending. Uses the application
+	 * context for the intent, so it does not hold this activity's context.
+	 */
+	private void goToSelector() {
+		if (navigated) {
+			return;
+		}
+		if (paused) {
+			navigateOnResume = true;
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(getApplicationContext(), SelectorActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
